A timer that is already due when its row is bound disappears from the data list while the list view is still asking for rows. Positions shift under the pass in progress: the next timer can be skipped, or a position past the end can be requested and crash the screen. Binding must leave the list alone. A due timer should show 00:00:01, then be removed just after the current pass, with one refresh and one message 0 per timer actually removed. Calling cancelAllTimers must also call off removals still waiting, leaving those timers in the list.

The overdue branch of getView does everything on the spot: it writes 00:00:01, removes the timer from data, calls notifyDataSetChanged and sends message 0. The list is the caller's own object, and getView is called by the parent while it walks through positions. Shrinking the collection in the middle of that walk is the root of the trouble, because every later position then means something else than it did when the walk began.

Take a list of A, B and C where only A is due. Under the present lines, binding position 0 removes A, so the list is B, C by the time position 1 is requested. Position 1 now gives C, and B is passed over. If the parent settled on three rows before starting, which a list view can do while measuring its height, it goes on to ask for position 2 of a two-element list and the lookup throws an IndexOutOfBoundsException. With the removal put off, positions 0, 1 and 2 give A, B and C in that pass, A reads 00:00:01, and the list drops to B, C only once the pass has returned.

So the cure is about when the removal happens, not whether it happens. Posting the removal, the refresh and the message to the main thread's queue guarantees that they run after the current call stack has unwound. I considered filtering due timers out in addData, but a timer can fall due between that call and its row being bound, so the branch in getView would still need to be safe. Skipping due items inside getCount and getItem would make positions depend on the clock, which is the same instability in another form.

I do not want to post through mHandler. It is allowed to be null, and clearing its queue would throw away messages that belong to the caller. A private handler built from the context's main looper avoids both problems and needs no new import. The one consequence is that the constructor now uses the context straight away; AlertFragment passes its activity, which is probably set by then, though that is worth a quick check.

Deferral opens a small window, and things can change inside it. The same row may be bound twice, for instance once for measuring and once for layout, which queues two removals for one timer. AlertFragment also removes timers from getData() itself, and addData can swap the list or set it to null. I therefore act only when data is non-null and data.remove(timer) returns true. With A bound twice, the first run removes it, refreshes and sends one message 0, while the second finds nothing and stays silent.

The other consequence concerns cancelAllTimers. A caller who stops everything should not get a refresh and a message afterwards from a removal that was still queued, so the method has to empty the private handler's queue as well. I put that ahead of the null check on countDownMap so it always takes effect. A due timer whose removal is called off stays in the list, and the next time its row is bound the removal is queued again, so nothing is lost for good.

Callers can notice one more thing: getData() still contains a due timer for a moment after its row is bound, where today it is gone by the time getView returns. That is the point of the change, but the class comment and the one on addData both describe the removal, so they need to say when it happens.

A test should bind position 0 of a list holding one due and two live timers and check that the count is still three when getView returns, then let the main looper run and check for two entries and exactly one message 0. Further cases should bind the due row twice and still expect one message, replace the list with null before the looper runs, and call cancelAllTimers in the window and expect neither a removal nor a message.

@@ -2,8 +2,9 @@
  * Shows a list of timer payloads as live countdowns, one CountDownTimer per row that ticks every
  * second until the timer's scheduled time. getView computes the remaining time from the wall
  * clock, cancels any countdown left on a recycled row and starts a new one. When a countdown ends,
- * or a timer is already due at bind time, the timer is removed from the shared data list, the
- * adapter refreshes and message 0 is posted to the handler given at construction. Started
+ * the timer is removed from the shared data list, the adapter refreshes and message 0 is posted to
+ * the handler given at construction. A timer that is already due at bind time goes the same way,
+ * but only after the current layout pass, so that getView never changes the list. Started
  * countdowns are also kept in countDownMap so that cancelAllTimers can stop them all at once.
  */
 package com.mivaro.ailabs.soundbox.adapter;
@@ -37,16 +38,23 @@
      * May be null, in which case sendMessage skips the notification.
      */
     private Handler mHandler;
+    /**
+     * Runs the removal of already-due timers on the main thread once the current layout pass is
+     * over. Kept apart from mHandler, which belongs to the caller and may be null.
+     */
+    private Handler mRemovalHandler;
 
     public AlertAdapter(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+        mRemovalHandler = new Handler(context.getMainLooper());
         countDownMap = new SparseArray<>();
     }
 
     /**
-     * Stores the caller's list itself; onFinish and the overdue branch remove items from this same
-     * list, so the caller sees those removals.
+     * Stores the caller's list itself; onFinish and the removal posted for an overdue timer take
+     * items out of this same list, so the caller sees those removals. An overdue timer therefore
+     * stays in the list for a moment after its row is bound.
      */
     public void addData(List<RenderTimerListPayload.Timer> data) {
         this.data = data;
@@ -116,12 +124,20 @@
 
             countDownMap.put(holder.alert_time_view.hashCode(), holder.countDownTimer);
         } else {
-            // An already-due timer is dropped at once and the handler is told, the same as when a
-            // countdown finishes.
+            // The parent is still walking through the positions here, so the list must not shrink
+            // yet; the already-due timer is dropped right after this pass.
             holder.alert_time_view.setText("00:00:01");
-            data.remove(timer);
-            notifyDataSetChanged();
-            sendMessage(mHandler, 0);
+            mRemovalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound twice, or the list changed in the meantime; only
+                    // a timer that is really removed is reported.
+                    if (data != null && data.remove(timer)) {
+                        notifyDataSetChanged();
+                        sendMessage(mHandler, 0);
+                    }
+                }
+            });
         }
 
         return view;
@@ -141,8 +157,11 @@
 
     /**
      * Cancels every countdown recorded in countDownMap; the entries themselves stay in the map.
+     * Removals of overdue timers that are still waiting are called off too; those timers stay in
+     * the list until their row is bound again.
      */
     public void cancelAllTimers() {
+        mRemovalHandler.removeCallbacksAndMessages(null);
         if (countDownMap == null) {
             return;
         }
